After a successful OAuth sign-in, the handler's success callback always runs before the sign-in view is closed. Closing goes through back-press logic, so an app that opens its next screen inside the callback risks having that screen closed instead of the sign-in view. Code that sets up the OAuth result handling should be able to ask for the sign-in view to be closed before the handler is notified. The current order must remain the default. A failure to close the view must still only be logged, and must never stop the handler from receiving its session.

On success, the code inside `oAuthSession?.let` does three things in a fixed order. It calls `oAuthHandler.success(it)`, records the "Signed in successfully" analytics entry, and then calls `fragmentHelper.fragmentOnBackPressedLogic()` and sets `autoFillUsernameHint` to null. Nothing in the constructor influences that order, because `oAuthHandler` is its only parameter.

The order matters because of how the view is closed. Judging by its name, `fragmentOnBackPressedLogic()` behaves like a back press, so it probably acts on whatever is on top at that moment rather than on the sign-in view specifically. If the handler opens a home screen synchronously in `success`, that screen may be on top when the back-press logic runs. A handler can work around this by postponing its navigation, but then it depends on a detail of this class that it should not need to know.

I don't want to simply swap the two steps for everyone. An existing handler may rely on the sign-in view still being present when `success` runs, for example to show something over it, and a silent change of order would break that. An optional constructor parameter, `closeViewBeforeSuccess`, with a default of false, keeps the present sequence for any construction that passes only the handler. A Boolean is enough, since there are only two sensible positions for the closing step relative to the callback.

The closing step now has two possible places, so I move it into a private function, `closeSignInView`, instead of writing the try block twice. The function keeps the same body inside `with(SessionController)`: the back-press call, then the clearing of `autoFillUsernameHint`, with an `Exception` caught and written to `deviceLog`. The two call sites test opposite values of the same immutable property, so exactly one of them applies to each success and the view is never closed twice. A second back press would be harmful here, so this is worth keeping obvious in the code.

Take a session that reaches the `let` block and a handler that opens a home screen in `success`. Under the present lines the sequence is `success`, analytics, back press, so the back press happens with the home screen already requested. With `closeViewBeforeSuccess` left at false, the new lines give the same sequence. With it set to true, the sequence is back press, `success`, analytics, and the home screen is opened only after the closing step has been carried out. Whether the back-press logic finishes its fragment work synchronously still has to be checked, because a deferred transaction would weaken that benefit.

The failure case needs the most care when closing comes first. Suppose `fragmentOnBackPressedLogic()` throws an `IllegalStateException`. Today the handler has already been notified by then, so catching the exception only protects what follows. With the new order the same catch also protects the callback: the error is logged, `autoFillUsernameHint` keeps its value, and `success` still receives the session. That session is the lambda's `it`, which is read before the view is closed, so the handler gets the same object even if closing the view were to change the `oAuthSession` property.

There is one consequence to accept for callers that opt in. If `success` itself throws, the sign-in view has already been closed and the username hint has probably been cleared, whereas in the default order neither has happened yet. That follows directly from asking for the view to go first. A session without an access token still goes to `handleOAuthFailure`, and the option has no influence there. The header comment describes the order of the steps, so it has to mention the choice as well.

Tests should record the order of calls for both values of the option and check that `fragmentOnBackPressedLogic()` runs once in each case. Another should make that call throw with the option set to true, then check that `success` is still called and that `autoFillUsernameHint` is unchanged. A last one should pass a session without an access token with the option on, and check that this class neither notifies `success` nor closes the view itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the session from an OAuth sign-in. If there is an access token, it records analytics,
  * builds the OAuthSession stored on SessionController, sets the first-time sign-in flag, notifies
- * the handler and closes the sign-in view. Otherwise it reports a failure. All state read or
+ * the handler and closes the sign-in view. The handler is notified first unless the caller asks for
+ * the view to be closed first. Without an access token it reports a failure. All state read or
  * written here belongs to the SessionController object, reached through with(). When the user
  * signed in with biometrics, a fingerprint sign-on audit log is sent after the session is set up.
  */
@@ -14,7 +15,16 @@
 import org.kp.mdk.kpconsumerauth.model.OAuthSessionHandler
 import org.kp.mdk.kpconsumerauth.model.Session
 
-internal class SessionControllerHandleResultOAuth(val oAuthHandler: OAuthSessionHandler): (Session) -> Unit {
+/**
+ * @param oAuthHandler notified of the OAuth session, or of the failure to get one.
+ * @param closeViewBeforeSuccess true to close the sign-in view before [oAuthHandler] is told of a
+ * successful sign-in. Use it when the handler opens its next screen directly from the success
+ * callback. By default the view is closed after the callback. It has no effect on failures.
+ */
+internal class SessionControllerHandleResultOAuth(
+    val oAuthHandler: OAuthSessionHandler,
+    private val closeViewBeforeSuccess: Boolean = false
+): (Session) -> Unit {
     override operator fun invoke(session : Session) {
         with(SessionController) {
             // Only accessToken is checked here. The value passed on is mOauthAccessToken, which is
@@ -38,6 +48,11 @@
                 // oAuthSession was already checked for null above. This let reads the property
                 // again.
                 oAuthSession?.let {
+                    // Closed first on request, so that a screen opened by the handler is not the one
+                    // that gets closed.
+                    if (closeViewBeforeSuccess) {
+                        closeSignInView()
+                    }
                     oAuthHandler.success(it)
                     DaggerWrapper.getComponent(mContext).getLibUtil().createAnalyticsEntry(
                         mContext,
@@ -45,13 +60,9 @@
                         null,
                         KPAnalytics.EventType.VIEW
                     )
-                    // If closing the sign-in view fails, the error is only logged. The success
-                    // callback has already run, and autoFillUsernameHint is left unchanged.
-                    try {
-                        fragmentHelper.fragmentOnBackPressedLogic()
-                        autoFillUsernameHint = null
-                    } catch (e: Exception) {
-                        deviceLog?.e(TAG, "Failed to dismiss sign in view: $e")
+                    // By default the view is closed only after the success callback has run.
+                    if (!closeViewBeforeSuccess) {
+                        closeSignInView()
                     }
                 }
 
@@ -67,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Closes the sign-in view and then clears autoFillUsernameHint. If closing fails, the error is
+     * only logged, so the handler is notified either way, and autoFillUsernameHint is left unchanged.
+     */
+    private fun closeSignInView() {
+        with(SessionController) {
+            try {
+                fragmentHelper.fragmentOnBackPressedLogic()
+                autoFillUsernameHint = null
+            } catch (e: Exception) {
+                deviceLog?.e(TAG, "Failed to dismiss sign in view: $e")
+            }
+        }
+    }
 }
